The wind dial shows a compass with its letters but gives no sign of where the wind is coming from, so a reader learns nothing about direction from it. It should be possible to give the dial a bearing in degrees clockwise from north and have a solid marker on the ring point inwards from that bearing. Bearings outside one turn should wrap, and a value that is not a finite number should count as no direction. Callers should be able to read the bearing back and clear it. Without a bearing, or on a dial too small for the marker, the dial should look as it does today.

The dial today is pure decoration. The view keeps an arc length, a few paints and a scratch rect, and onDraw finishes by placing the N. None of the state says anything about the weather, and the constructor only passes its arguments up and calls setWillNotDraw(false). A caller holding this view has no way to tell it which way the wind blows, although showing that is the obvious purpose of a wind compass.

I know that WeatherBlockWind looks this view up by id and casts it to WeatherBlockWindCenter, so the natural path is a method on the view itself that the block can call once it has a forecast. The lookup keeps working as it is, because the class name and constructor stay put. Whether the block already has a bearing at hand still has to be checked, and until it passes one the dial draws no marker.

There are other ways to do it. A subclass cannot add the marker in onDraw, because that method is final. A separate rotated view laid over the dial would have to repeat the ring's radius and stroke width to land on the band, and the two could drift apart. Drawing the marker here, from mSolidRadius and basePaint's stroke, the same values the N label uses, keeps both tied to one geometry.

The meaning of the number must be settled, since wind direction is easily read backwards. I take the usual weather convention: the bearing names where the wind comes from. So the marker sits on the ring at that bearing and its tip faces the centre, as if the wind were entering there. The comments on the field and the setter say so, because a caller with a blowing-towards value would have to turn it by half a circle first.

For the unset state I use NaN and not a sentinel such as the -1 that degreeLength starts with. Minus one is a perfectly good bearing, one degree west of north, and callers may pass negative angles. NaN cannot collide with any direction, and it also gives a sensible answer for bad input: the remainder of an infinite value is NaN, so infinity and NaN both end up as no direction without a branch of their own.

Normalising happens once, in the setter. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270, 450 to 90 and 360 to 0. The drawing code would cope with raw angles, since a rotation wraps anyway, but getWindDirection then returns one stable form, and setting 360 after 0 is recognised as no change.

The setter compares with Float.compare and not with ==, because NaN is never equal to itself under ==. With ==, clearing a dial that is already clear would ask for a redraw each time. When the value does differ, invalidate is enough: the marker lives inside the ring and changes no measurement, so no layout pass is needed. It also means the setter belongs on the UI thread, as with most view setters.

For the shape I choose a filled triangle with its own paint. Borrowing ringPaint would mean switching its style from stroke to fill and back, and that paint is public, so other code may read or adjust it. A separate white fill paint and a Path that is rewound on each draw avoid that and allocate nothing while drawing. The only new import is Path, next to the Paint import.

The geometry is expressed in half strokes so it follows the band. Half the base equals half the stroke. The tip goes one and a half half-strokes inside the ring's centre line, a little past the inner edge, so that it stands out from the band. The base corners need care: put flat on the outer edge, they would lie slightly further from the centre than the ring does, and could be clipped at the view's border. Taking the square root of the outer radius squared minus the half base squared puts both corners exactly on the outer edge.

Take a dial 240 px wide and high with a 16 px stroke and a ring radius of 112. Under the present code a bearing of 90 cannot even be expressed. Under the new code the tip is 100 px from the centre and the corners are 120 px away, with the base about 119.7 px out. The triangle is built at the top and turned 90 degrees clockwise about the centre, so the tip lands at (220, 120), on the east side. With -90 the stored value is 270 and the tip lands at (20, 120), on the west.

The letters must stay readable. The N's baseline is 2.6 half-strokes plus the glyph height below the top of the ring, so the glyph's top is about 91.2 px from the centre in that same example, while the tip stops at 100. That leaves nearly 9 px between them when the wind is from the north. The other three letters probably have similar room, but I still want to look at them on a device at 90, 180 and 270.

Very small dials need a guard. If the ring radius is no larger than the stroke, the tip would come close to the centre or cross it, and the square root could in the extreme be taken of a negative number. In that case I draw no marker. Above that limit the tip distance stays positive and the outer edge is more than three times the half base, so the figures hold. Canvas rotation is wrapped in save and restore, so it does not leak into whatever is drawn afterwards.

A test should pin down the stored values: -90 gives 270, 450 gives 90, 360 gives 0, and NaN, infinity and clearing all give NaN. Drawing to a bitmap at 90 should put opaque white just inside the ring's inner edge on the east side and not on the west one, which catches a reversed turn. A fresh dial and one that is set and then cleared should draw the same pixels. The bearing is not kept when the view is recreated, so the caller has to set it again.

@@ -4,6 +4,8 @@
  * length, which is worked out on the first draw with a usable size and then kept in degreeLength.
  * Label positions are computed on each draw from the view's size, the stroke width and each
  * letter's measured bounds. The single textBounds rect is reused for every label.
+ * Once a wind direction is set, a solid marker on the ring points inwards from the bearing the wind
+ * comes from. Without a direction no marker is drawn.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
      */
     public float degreeLength = -1;
 
+    /**
+     * Bearing the wind comes from, in degrees clockwise from north, within [0, 360).
+     * NaN while no direction is set.
+     */
+    private float windDirection = Float.NaN;
+
 
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     {
@@ -43,6 +52,15 @@
         ringPaint.setStrokeWidth(Logger2.dpToPx(getContext(),8));
     }
 
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Rebuilt on each draw, kept here so that drawing allocates nothing for it.
+    private final Path markerPath = new Path();
+
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     {
         labelPaint.setColor(Color.WHITE);
@@ -54,6 +72,35 @@
     public WeatherBlockWindCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the bearing the wind comes from and shows the marker there.
+     *
+     * @param degrees degrees clockwise from north; values outside one turn are wrapped, and NaN or
+     *                an infinite value means that there is no direction
+     */
+    public void setWindDirection(float degrees) {
+        // The remainder of NaN or an infinite value is NaN, which is the unset state.
+        float direction = (degrees % 360f + 360f) % 360f;
+        // Float.compare treats NaN as equal to itself, unlike ==.
+        if(Float.compare(direction, windDirection)==0) return;
+        windDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker from the dial.
+     */
+    public void clearWindDirection() {
+        setWindDirection(Float.NaN);
+    }
+
+    /**
+     * @return the bearing the wind comes from within [0, 360), or NaN if none is set
+     */
+    public float getWindDirection() {
+        return windDirection;
     }
 
     @Override
@@ -136,5 +183,37 @@
         // the whole letter stays inside the ring.
         float n_y = getHeight() /2f - mSolidRadius + basePaint.getStrokeWidth()/2 *2.6f + Math.abs(textBounds.bottom-textBounds.top);
         canvas.drawText(N,n_x,n_y,labelPaint);
+
+        drawWindMarker(canvas, mSolidRadius);
+    }
+
+    /**
+     * Draws a triangle on the ring at the wind's bearing, with its tip towards the centre.
+     */
+    private void drawWindMarker(Canvas canvas, float ringRadius) {
+        if(Float.isNaN(windDirection)) return;
+        // On a dial this small the tip would come too close to the centre or cross it.
+        if(ringRadius <= basePaint.getStrokeWidth()) return;
+
+        float centerX = getWidth()/2f;
+        float centerY = getHeight()/2f;
+        float halfStroke = basePaint.getStrokeWidth()/2;
+        float outerEdge = ringRadius + halfStroke;
+        // The base is pulled in just enough for its corners to lie on the ring's outer edge.
+        float baseDistance = (float) Math.sqrt(outerEdge * outerEdge - halfStroke * halfStroke);
+        // The tip reaches slightly past the ring's inner edge but stops short of the labels.
+        float tipDistance = ringRadius - halfStroke * 1.5f;
+
+        // Built pointing down from north, then turned clockwise to the bearing.
+        markerPath.rewind();
+        markerPath.moveTo(centerX, centerY - tipDistance);
+        markerPath.lineTo(centerX + halfStroke, centerY - baseDistance);
+        markerPath.lineTo(centerX - halfStroke, centerY - baseDistance);
+        markerPath.close();
+
+        canvas.save();
+        canvas.rotate(windDirection, centerX, centerY);
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.restore();
     }
 }
